The Xieche scan list always shows every record that has been scanned. When records from several shifts are mixed, an operator who wants to check one shift has to pick its rows out by eye, and the row count says nothing about that shift. Let the list be narrowed to a single shift and widened again, with everything shown by default as now. While narrowed, each row should keep the number it has in the full list, and its row id should still identify the record's position there, so that a record can be traced back.

The adapter presents the caller's list exactly as it stands. getCount returns listData.size(), getItem returns listData.get(i), getItemId returns i, and getView binds listData.get(i) and prints i + 1 as the index. Row position and list position are the same thing everywhere, so there is no point at which a record can be left out. Each record does carry a shift, which getView writes into tvShift, but that value is only displayed and never used to choose what appears.

The need follows from that. If records from two shifts are interleaved, the only way to look at one of them is to scroll and compare the shift text row by row. XieCheActivity builds the adapter from itself and its own mXCList. It could hand over a second, narrowed list, but then it would have to keep two lists in step every time a record arrives. The choice of what to show belongs in the adapter, which already sits between the records and the rows.

I add setShiftFilter, which takes the shift number to keep. Null or an empty string means no filter, so text taken straight from a cleared input field brings the whole list back. The field starts out as null, and in that state getCount still returns listData.size() and the position mapping returns i untouched. The two-argument constructor is unchanged, so the activity compiles as it does today and gets the same rows, numbers and ids until somebody sets a filter.

The main design question is whether to store the matching positions or work them out on demand. A stored list of positions makes each lookup cheap, but it goes stale whenever the caller changes the list, and it would have to be rebuilt on each notification. The adapter holds the list by reference and reads its current contents on every call, and I want to keep that property. So getCount counts the matches as they are now, and a small helper, sourcePosition, walks the list to find the i-th match.

The price is a linear walk for each count and each lookup while a filter is on. For a list of hand-scanned waybills that is probably negligible, since only the rows on screen are bound and each step is one string comparison. Without a filter neither walk happens. If these lists turn out to run to many thousands of records, a stored index could replace the walk later behind the same method, but I see no reason to take on that extra state now.

Take four records with shifts A1, B2, A1, B2. Today getCount gives 4, and row 1 is the second record with index "2" and id 1. With no filter the new code gives the same. With the filter set to B2, getCount gives 2. Row 0 maps to list position 1, so it shows the second record, index "2" and id 1. Row 1 maps to list position 3, so it shows the fourth record, index "4" and id 3.

Keeping the full-list number is deliberate. Renumbering the narrowed rows from "1" would look tidier, but the same waybill would then carry different numbers depending on the filter, and the number could not be used to find it again once the filter is cleared. The row id follows the same rule for the benefit of code. A click handler that indexes its own list by row position would pick the wrong record under a filter, whereas the id is still the right index. Whether the activity has such a handler must be checked before it starts offering the filter; until then nothing changes for it.

The edges are modest. A shift that matches nothing gives a count of 0 and an empty list. The match is exact, because a shift number is an identifier and a partial match could mix two shifts. The comparison is called on the filter, so a record whose shift is null simply does not match. For a row beyond the last match, sourcePosition returns listData.size(); getItem then fails in listData.get, as an out-of-range row does today, while getItemId still returns a number without throwing.

setShiftFilter calls notifyDataSetChanged itself, because changing the filter changes the count and an attached list view has to hear of that at once. Callers should therefore use it on the main thread, like any other adapter notification. The descriptions need attention too: the header says there is one row per list entry, getItemId says ids are simply positions, and the index comment speaks of position plus one. Each of these is only true without a filter, so I reword all three.

A test should pin the default first: count, items and ids equal to the plain list. It should then set B2 on the four records above and check the count of 2, the items returned and the ids 1 and 3, and that getView prints "2" and "4". Adding a further B2 record to the caller's list should raise the count to 3 without setting the filter again. Finally, passing null and passing an empty string should each restore all the records, and an unknown shift should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows Xieche scan records in item_xieche_list rows, one per list entry. getView reuses recycled
+ * Shows Xieche scan records in item_xieche_list rows, one per list entry, or one per entry of a
+ * single shift while a shift filter is set. getView reuses recycled
  * rows through a ViewHolder stored in the view tag. It writes the waybill, shift, previous site,
  * unload site, a 1-based index and the scan time, then changes the height in the previous-site
  * field's layout params according to the length of that name.
@@ -23,6 +24,8 @@
 
     private List<Xieche> listData;
     private BaseActivity activity;
+    // Shift number whose records are shown; null shows every record.
+    private String shiftFilter;
 
     /**
      * The list is held by reference, so the adapter always reads the caller's current contents.
@@ -32,20 +35,59 @@
         this.listData = listData;
     }
 
+    /**
+     * Shows only the records whose shift number equals shiftNum and refreshes the list. Null or an
+     * empty string shows every record again. The caller's list itself is not changed.
+     */
+    public void setShiftFilter(String shiftNum){
+        if (shiftNum == null || shiftNum.length() == 0){
+            this.shiftFilter = null;
+        }else {
+            this.shiftFilter = shiftNum;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        if (shiftFilter == null) return listData.size();
+        int count = 0;
+        for (Xieche item : listData){
+            if (matchesFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return listData.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions.
-        return i;
+        // Row ids are positions in the full list, also while a shift filter is set.
+        return sourcePosition(i);
+    }
+
+    private boolean matchesFilter(Xieche item){
+        return shiftFilter.equals(item.getShiftNum());
+    }
+
+    /**
+     * Maps a row to the position of its record in listData. The list is walked on each call, so
+     * the result follows the caller's current contents. A row past the last match gives
+     * listData.size().
+     */
+    private int sourcePosition(int row){
+        if (shiftFilter == null) return row;
+        int matches = 0;
+        for (int position = 0; position < listData.size(); position++){
+            if (matchesFilter(listData.get(position))){
+                if (matches == row) return position;
+                matches++;
+            }
+        }
+        return listData.size();
     }
 
     class ViewHolder{
@@ -75,13 +117,15 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Xieche item = listData.get(i);
+        int position = sourcePosition(i);
+        Xieche item = listData.get(position);
         viewHolder.tvCode.setText(item.getWaybill());
         viewHolder.tvShift.setText(item.getShiftNum());
         viewHolder.tvPreSite.setText(item.getPreSite());
         viewHolder.tvUnLoadSite.setText(item.getUnloadSite());
-        // The index is position plus one, so the first row reads "1".
-        viewHolder.tvIndex.setText((i + 1) + "");
+        // The index is the position in the full list plus one, so the first record reads "1" and
+        // a record keeps its number while a shift filter is set.
+        viewHolder.tvIndex.setText((position + 1) + "");
         viewHolder.tvTime.setText(item.getDateTime());
         LinearLayout.LayoutParams loadSiteParams = (LinearLayout.LayoutParams) viewHolder.tvPreSite.getLayoutParams();
         // The LayoutParams object is changed in place. A previous-site name of 4 to 8 characters
